Item lists can be long, and today the adapter always shows every row it was given. There is no way to narrow the list to the items a user is looking for, short of the screen building a new list and a new adapter each time. The screens that use this adapter should be able to hook it to a search box and show only the items whose code or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Without a filter set, the adapter should behave exactly as it does now.

The adapter holds the list that the screen passed to its constructor and uses that same list for every row. Items, Items2 and Result each build one with the context and their mItemList. getCount, getItem and getView all read mItemList straight through, so the only way to show fewer rows is for the screen to rebuild its list. That means another database round trip or copying by hand, and then a new adapter. Nothing in the adapter knows what a user might be searching for.

Android already has a standard contract for this. An adapter that implements Filterable hands out a Filter, and a text field's change listener can call getFilter().filter(text). AutoCompleteTextView and the list view's own text filter also drive it that way. Implementing that contract is the natural fit. The alternative would be a custom search method on the adapter with a signature I invent. That would run the matching on the UI thread and each screen would have to learn it. Filter already does the matching on a worker thread and publishes the result back on the UI thread.

I keep mItemList as the caller's list and do not copy it in the constructor. Next to it I add a second list that holds only the rows matching the last filter text. That list stays null while no filter applies, and a small helper returns whichever list is in force. getCount, getItem and getView go through the helper. With no filter, the helper returns mItemList itself. So a screen that changes its own list and calls notifyDataSetChanged keeps working exactly as today, and the constructor signature does not change. Copying the list up front would have broken that quietly.

The matching looks at the two fields a user would type: the code from getFbh_cofh and the description from getFbh_desc. Both are lowercased with the default locale, and a row is kept when either contains the trimmed, lowercased text. A null or blank constraint sets the shown list back to null, which brings back the full list rather than an empty one. I lowercase through CharSequence and skip null fields, so an item with no description cannot throw from the worker thread. The filter walks a snapshot copy of mItemList so that it never iterates the live list while the UI thread might change it.

Take two items, code 101 described "Cement 50kg" and code 205 described "Steel bar". Today getCount returns 2 whatever the user types. With the filter, "CEM" becomes "cem" and matches the first description only, so getCount returns 1 and getItem(0) is the cement item. "20" matches code 205 but not "Cement 50kg", so only the steel item remains. A filter of "   " trims to empty and both rows come back.

Positions now refer to the shown list, so getView must read the row from the helper and not from mItemList. Otherwise, after filtering, row 0 would still draw the first unfiltered item. The description button and the star box identify their item by its code, through the tag and the numeric id, and not by position. So myItemClickHandler and the star lookup keep finding the right item while a filter is active. The fonts, the sizing from Items2.fontSize and the star visibility stay untouched.

While a filter is active, the shown list is a snapshot taken when the filter ran. If a screen replaces the contents of its list during that time, it has to run the filter again with the current text to see the change. This matches how the platform's own adapters behave, and I note it in a comment. publishResults calls notifyDataSetChanged so the list view redraws with the new count. The class comment also needs a line about filtering so it still describes what the adapter does.

Apart from the new interface, nothing a caller sees changes. The three screens compile unchanged and get the same rows until one of them calls getFilter. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. A match on code only and a match on description only should each keep the row. Mixed case should be ignored. A blank or null constraint should restore the whole list. An item with a null description should be skipped without failing. After filtering, getItem and getView at position 0 should return the first matching item and not the first item of the original list. With no filter, a change to the caller's list followed by notifyDataSetChanged should still show up in getCount.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.faap.faragamara.Items2;
@@ -14,30 +16,41 @@
 import com.android.faap.faragamara.Setting;
 import com.android.faap.faragamara.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per item: code, description, unit and price, in the row font and size chosen in
  * Setting. The description button carries the item's code as its tag and calls the screen's
  * myItemClickHandler; in Items2, while its option bar is shown, the star box calls setCheckStar.
+ * getFilter() narrows the rows to items whose code or description contains the given text.
  */
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Item> mItemList;
+    // Rows matching the last filter text, or null while no filter is applied. It is a snapshot:
+    // after changing mItemList during a filter, run the filter again to see the change.
+    private List<Item> mShownList;
+    private Filter mFilter;
 
     public ListItemAdapter(Context mContext, List<Item> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
     }
 
+    private List<Item> shownItems() {
+        return mShownList != null ? mShownList : mItemList;
+    }
+
     @Override
     public int getCount() {
-        return mItemList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -48,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = View.inflate(mContext, R.layout.item_listview, null);
-        Item item = mItemList.get(position);
+        Item item = shownItems().get(position);
         TextView code = v.findViewById(R.id.item_code);
         Button desc = v.findViewById(R.id.item_desc);
         TextView unit = v.findViewById(R.id.item_unit);
@@ -75,4 +88,46 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /** Keeps items whose code or description contains the text, ignoring case; blank text shows all. */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mItemList.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : new ArrayList<>(mItemList)) {
+                if (contains(item.getFbh_cofh(), text) || contains(item.getFbh_desc(), text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
